The profile editing page throws away unsaved edits without warning. If the user changes the nickname, phone, address or sex, or crops a new avatar, and then taps the back arrow or presses the system back key, the page closes and every change is lost. The page should notice when something differs from what was loaded and ask whether to leave before discarding it. When nothing has changed, or after a successful save, it should close as it does now. This matters most for the avatar, which takes several steps to choose and crop.

Today the back arrow in onViewClicked calls finish() directly, and the system back key falls through to the default behaviour from BaseActivity, which probably also just closes the activity. Nothing compares the fields with what getUserInfo put into them. So someone who has typed a new address, or gone through the permission chain, camera and crop to get a new picture into imgHead, loses all of it with one stray tap. The edits only ever reach the server through the save button.

What I want is a check on leaving: if the fields or the avatar differ from the loaded state, show a confirmation with a leave button and a cancel button; otherwise close at once. The successful save path calls finish() itself and must stay untouched, because by then the edits have been sent.

To know what "changed" means I need a baseline. The text fields are easy. getUserInfo fills tvNickName, tvHaveBind and tvAddress from the UserInfo record and, when the sex code is not empty, sets tvSex to 男, 女 or 未知. Right after that sex block, still inside the code 200 branch, I remember the four texts as the originals. Comparing on-screen text with on-screen text avoids any mismatch between the server's sex code and the label: if the server sends "1", the baseline is 男, and the comparison is against whatever label the sex dialog left in tvSex.

The load is asynchronous and can fail with a network error, a 401 or another code. In those cases the fields keep whatever the layout showed, and the user may still type into them. So I also take a baseline in initView, right after the dialog is created and after getUserInfo has been started. BaseActivity has probably bound the views by then, since initView already relies on them being usable. That first baseline holds the layout defaults. A successful load then replaces it. If the load never succeeds, anything the user types still counts as a change. The originals start as empty strings rather than null, so the comparison never has to guard against null.

The avatar has no text to compare. Picasso loads the server image into imgHead, and that must not count as an edit. Only the two crop paths do. In case 2 of onActivityResult the bitmap read back from cropImageUri is shown only when it is not null, and I set a flag at that point. In showResizeImage the flag goes next to imgHead.setImageBitmap(photo), after the null check that returns early. A cancelled camera, album or crop returns before the switch, so it leaves the flag alone, which is correct because the avatar did not change. Case 100 writes the nickname from the returned extra. That needs no flag, because the nickname comparison already picks it up.

I could instead track changes as they happen, with text watchers on the three EditTexts and a flag in the sex dialog callbacks. That would catch a user who types something and then types the original back, and call it an edit. Comparing at leave time is simpler and more accurate, because it asks whether the final state differs. It also needs no listeners and leaves the sexDialog callbacks alone.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous listener style used throughout this class. I do not reuse ChoseDialog. Its ISure interface is built around two options plus a positive button, and createDialog replaces its callback each time, so borrowing it for a confirmation would clash with how sexDialog uses it. The message and button labels are plain Chinese literals, like the other toasts here. The leave button calls finish(), and the cancel button passes null so the dialog just closes and the page stays. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The decision lives in one place. A method that returns whether there are unsaved changes checks the avatar flag plus the four text comparisons. A second method either finishes at once or shows the dialog. The back arrow case calls that second method. I also override onBackPressed: when there are changes it shows the dialog, otherwise it calls super.onBackPressed(). That way the hardware key keeps whatever BaseActivity or the platform does today when nothing was edited.

Two examples. Suppose the server returns nickname 小明 and sex "2". The baseline becomes 小明 and 女. The user changes the nickname to 小明2 and taps the back arrow. Today the page closes and 小明2 is gone. With the check, the nickname comparison differs, the dialog appears, and cancel leaves the user on the page with 小明2 still in the field. Second, the user opens the page, picks 女 again in the sex dialog and presses back. tvSex still reads 女, every comparison matches, the avatar flag is false, and super.onBackPressed() runs just as it does now.

Some edge cases. After a successful save, the 200 branch calls getUserInfo() and then finish() directly. That close never goes through the check, and the later load only resets the baseline on an activity that is already finishing, which is harmless. On a 401 the page opens login but stays underneath; if the user comes back and leaves, the check behaves as if the load had failed. If the user presses back while a save request is still in flight, the dialog appears, because nothing has been confirmed yet; that is the safe answer. The server request, the parameters, the endpoint and the crop file handling are all unchanged. The only difference a caller can notice is the prompt on leaving with edits. Opening the page from the user center still works as before.

A test should open the page, wait for the profile to load, and press back without touching anything; the activity should be finishing. Then it should change the address, press back, and check that the activity is not finishing and that a dialog is showing. Choosing cancel should leave the page and the edited text in place, and choosing leave should finish it. A further case should simulate a crop result on code 2 or the album crop and check that back then prompts even though no text changed. Another should check that a cancelled crop result does not cause a prompt.

None of the existing comments become false. The note on case 2 that the old avatar stays when the crop file cannot be read still holds, because the flag is set only inside the non-null branch. The note on showResizeImage that a missing bitmap changes nothing still holds for the same reason.

@@ -8,6 +8,8 @@
  */
 package com.example.asus.gbzhitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,6 +116,18 @@
     private String district;
     FileInputStream fis = null;
     /**
+     * Profile texts as last loaded from the server (or as the layout showed them before the
+     * load), compared on leaving to tell whether the user has edits that were never saved.
+     */
+    private String originalNickName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private String originalSex = "";
+    /**
+     * Set once a new avatar is shown from either crop path; the avatar has no text to compare.
+     */
+    private boolean avatarChanged = false;
+    /**
      * Bottom sheet for the avatar source; the action code passed on (0 camera, 1 album) travels
      * through both permission checks to the switch in getCamera.
      */
@@ -152,6 +166,9 @@
          */
        myDialog = new ChoseDialog(this);
 
+        // Baseline until the profile loads; a failed load keeps the layout texts as unedited.
+        rememberOriginalValues();
+
 
 
     }
@@ -339,6 +356,7 @@
                 Logger.e(cropImageUri+"图片路径");
                 if (bitmap != null) {
                     imgHead.setImageBitmap(bitmap);
+                    avatarChanged = true;
                 }
                 break;
             case 100:
@@ -386,6 +404,7 @@
                 return;
             }
             imgHead.setImageBitmap(photo);
+            avatarChanged = true;
             saveBitmapFile(photo);
             headUrl = convertIconToString(photo);//转换成base64串
         }
@@ -430,6 +449,56 @@
         return Base64.encodeToString(appicon, Base64.DEFAULT);
     }
 
+
+    /**
+     * Takes the current field texts as the unedited state.
+     */
+    private void rememberOriginalValues() {
+        originalNickName = tvNickName.getText().toString();
+        originalPhone = tvHaveBind.getText().toString();
+        originalAddress = tvAddress.getText().toString();
+        originalSex = tvSex.getText().toString();
+    }
+
+    /**
+     * True when a new avatar was cropped or any field differs from the remembered values.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !originalNickName.equals(tvNickName.getText().toString())
+                || !originalPhone.equals(tvHaveBind.getText().toString())
+                || !originalAddress.equals(tvAddress.getText().toString())
+                || !originalSex.equals(tvSex.getText().toString());
+    }
+
+    /**
+     * Closes the page at once when nothing was changed; otherwise asks before discarding.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -543,6 +612,8 @@
                             tvSex.setText("未知");
                         }
                     }
+                    // The loaded profile is the unedited state that leaving is checked against.
+                    rememberOriginalValues();
 
 
                 }else if (httpResult.getCode() == 401) {
@@ -567,7 +638,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.imgHead:
